When the system destroys and recreates a bridge web screen, for example on a configuration change or after the app is dropped in the background, the user is thrown back to the start page. The page they had reached and the history behind it are lost, because the screen simply opens its address again.

A recreated screen that asks for the same address should come back to the page the user was on, with its history. Asking for a different address must still open that address. Existing screens should get this without changes, and a screen that must always start fresh needs a way to opt out.

Today `CallUrl` does two things: it logs the address and hands it to `mWebView.loadUrl`. It has no notion of whether the activity is new or is being rebuilt by the system. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So whatever the user did inside the web view before the activity was destroyed has no influence on what the rebuilt one shows.

That matters because of how the class is used. `JsWebviewActivity` calls `super.onCreate` and then `CallUrl(URL)` from its own `onCreate`, so each recreation runs the same load again. A web view does not keep its back and forward list across recreation by itself; the host has to call `saveState` and `restoreState`. Whether rotation really recreates these screens depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

Take a user who opens a screen whose address I will call "start", and follows a link to "detail". The activity is destroyed and rebuilt. Under the present lines, `CallUrl("start")` runs `loadUrl("start")` on an empty web view, so the user sees "start" with nothing behind it. Under the new lines the saved bundle holds the web view's history plus the start address "start"; the first `CallUrl("start")` finds a match, restores, and returns before `loadUrl`. The user is back on "detail" with "start" behind it.

The obvious place to restore would be `onCreate`, right where the bundle arrives. I decide against it for two reasons. The subclass calls `CallUrl` straight afterwards, which would load the start page on top of the restored one. Also, a subclass probably finishes its own web view setup between the two calls, since `JsWebviewActivity` has its own `onPageStarted` and `onProgressChanged`, and a restore should not begin before that. So `onCreate` only keeps the bundle in `savedPage`, and `CallUrl` decides what to do with it. No subclass has to change its call order.

Asking each subclass to test for a saved state before calling `CallUrl` is the other option. It would put the same branch in every screen and leave existing ones broken until someone touches them. The base class already owns both the web view and the one method that loads pages, so the decision belongs there.

Only the first `CallUrl` of an activity instance may restore. The platform warns that restoring into a web view that has already loaded something can have side effects, and a later call is an explicit request for a page. `startUrl` marks this: it is null until the first call with a real address, and afterwards every call goes directly to `loadUrl`. It also keeps the first address rather than the latest. If a screen opens "start" and later calls `CallUrl("other")`, the rebuilt `onCreate` will ask for "start" again, so "start" is the value the saved state has to be matched against.

The address comparison covers the opposite case. If the rebuilt activity asks for "promo" while the saved start address is "start", the saved history belongs to a different request. `restorePage` then returns false, the saved bundle is dropped, and "promo" loads as it does today. I use `TextUtils.equals` for this because `CallUrl` currently passes a null address through to the web view without dereferencing it, and the comparison should not turn that into an exception. That costs one import.

Restoring can also fail. `restoreState` returns null when it cannot use the bundle, and in that case `restorePage` is false and the normal load follows, so the user never ends up with a blank screen for that reason. On the saving side, `saveState` returns null when there is nothing to save, for instance if the activity is destroyed before any page has entered the history. Then no bundle is written at all, and the next instance opens its address as usual.

One less obvious sequence is an activity that is rebuilt and destroyed again before it ever calls `CallUrl`, say because it waits for some data first. Its web view is still empty, so saving it would lose the history the user had. `onSaveInstanceState` therefore passes an unused `savedPage` on as it is, and only asks the web view when nothing is pending.

Some pages should not reappear, such as a one-time form or a flow that has to begin at its first step. For those I add `keepPageOnRecreate`, a protected method returning true that a subclass can override. The check sits only in the saving step: without a saved bundle, everything after it falls through to a plain load. Defaulting to true is what gives existing screens the improvement without edits of their own. It does change what they show after recreation, but that is precisely the request.

There are limits worth stating. The web view restores its history and fetches the current page again; script variables in the page do not survive. The saved state travels in the activity's instance state, which has a size limit, so a very long history could become heavy. I accept that for the short flows a bridge screen probably has, and the opt-out is there for a screen where it is not true. The description at the top of the class says that `CallUrl` loads a page, so it needs to mention the restore as well.

A test should recreate the activity after moving from "start" to "detail" and expect "detail" with history behind it. It should also pin a different address after recreation loading normally, a second `CallUrl` with the same address loading rather than restoring, two recreations in a row with no `CallUrl` in between keeping the history, and a subclass returning false from `keepPageOnRecreate` always landing on its start page. A first launch with a null bundle should still reach `loadUrl` exactly once.

@@ -3,7 +3,8 @@
  * screen, and a progress bar fed by page events, then registers the bridge implementation under a
  * name. It also serves as the web view's IWebViewCallback, with every callback method left empty
  * so subclasses override the ones their pages use. CallUrl loads a page once onCreate has built
- * the view.
+ * the view; when the system has recreated the screen, the first CallUrl for the same address
+ * brings back the page and history the user had instead.
  */
 package com.dradalix.jsbrigetest;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -43,9 +45,26 @@
     public Toolbar toolbar;
     public SlowlyProgressBar slowlyProgressBar;
 
+    // Keys for the saved web view state and, inside it, the address the screen was opened with.
+    private static final String STATE_PAGE = "webview_page";
+    private static final String STATE_START_URL = "webview_start_url";
+
+    /**
+     * First address given to CallUrl; null until then.
+     */
+    private String startUrl;
+    /**
+     * State left by the previous instance of this screen, held until the first CallUrl.
+     */
+    private Bundle savedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; CallUrl restores it once the subclass has finished its own setup.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
         // From KitKat on, the status and navigation bars are made translucent so the layout can
         // draw behind them.
@@ -107,11 +126,31 @@
     }
     /**
      * 加载URL
+     * The first call after the screen was recreated returns to the page the user was on, provided
+     * the address is the one the screen was opened with before.
      */
     public void CallUrl(String url) {
         // Valid only after onCreate, since mWebView is null until then.
         Logger.e(this.getClass().getSimpleName(), "webUrl = " + url);
+        if (startUrl == null) {
+            startUrl = url;
+            if (restorePage(url)) {
+                return;
+            }
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Uses up the saved state. Returns false when there is none, when it belongs to another
+     * address or when the web view cannot restore it; the caller then loads the address.
+     */
+    private boolean restorePage(String url) {
+        Bundle page = savedPage;
+        savedPage = null;
+        return page != null
+                && TextUtils.equals(url, page.getString(STATE_START_URL))
+                && mWebView.restoreState(page) != null;
     }
 
     /**
@@ -152,4 +191,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Whether a recreated screen returns to the page the user was on. Subclasses whose page must
+     * always start fresh override this to return false.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPageOnRecreate()) {
+            return;
+        }
+        // CallUrl has not run since the last recreation, so the web view is still empty.
+        if (savedPage != null) {
+            outState.putBundle(STATE_PAGE, savedPage);
+            return;
+        }
+        Bundle page = new Bundle();
+        if (startUrl != null && mWebView.saveState(page) != null) {
+            page.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
 }
